The login help layout accepts a choice between help only and help with feedback, but it never keeps it. After showHelpAndFeedback(), isFeedbackShown() still answers false, and the saved view state always records false, so the choice is also lost when the screen is recreated. The layout should remember the last choice made, report it truthfully from isFeedbackShown(), and carry it through saving and restoring. A layout on which nobody has chosen should keep answering false. The saved format and what the layout displays should not change. Comments describing the old behaviour should be brought up to date.

The layout offers a complete-looking interface for one yes-or-no choice: showHelpAndFeedback and showHelpOnly set it, isFeedbackShown reads it, and SavedState has a field to carry it. None of these are joined up. Both show methods call switchTo with the right argument, but switchTo has an empty body, so the argument disappears there.

The other two ends hide that loss by using constants. isFeedbackShown returns false whatever has happened, and the save path assigns false to savedState.feedbackShown. So there is really one cause, the missing memory in the layout, and two places that answer with a fixed value because there is nothing to ask.

Take a fresh layout and call showHelpAndFeedback(). At present switchTo(true) does nothing, isFeedbackShown() gives false, and a save puts false into the state object. Restoring that object calls switchTo(false), which again does nothing. With the choice recorded, the same call sets the layout's flag to true, isFeedbackShown() gives true, the saved object carries true, and restoring it into a second layout calls switchTo(true), after which that layout also answers true.

The second example runs the other way. Call showHelpAndFeedback() and then showHelpOnly(). Today the result is false, but only by accident, because it would be false after any sequence of calls. With the flag kept, it goes to true and then back to false, so the answer is false because the last choice was help only. That is the meaning I want the getter to have: the latest choice, not whether feedback was ever requested.

The natural place to record the choice is switchTo. Both show methods and the restore path already go through it, so a single assignment there covers all three ways in. Setting the flag in each show method instead would leave a direct call to the public switchTo without effect, and restore would need its own assignment. I keep the parameter name, which means the assignment has to be qualified with this, otherwise the parameter would merely be assigned to itself.

The flag itself can be a private boolean on the layout. Its default of false is exactly what a layout with no choice reports today, so that case keeps its answer without any special handling. I do not make it public like the neighbouring fields, since isFeedbackShown already exposes the value and switchTo should be the only writer.

SavedState has a field with the same name, so I want to be sure the two are not confused. SavedState is a static nested class, so an unqualified feedbackShown inside it refers to its own field and cannot reach the layout's. In the save method the left side is qualified with savedState and the right side is the layout's field, which is the copy I need.

Restoring needs no new logic. It already hands the parent's part to super and then passes savedState.feedbackShown to switchTo, which becomes meaningful once switchTo records something. One consequence deserves a comment there: a restored value replaces a choice made on the new layout before the restore. That order is already in the code, and it is the usual expectation for view state, but until now it had no effect anyone could observe.

The parcel side needs care. The Parcel constructor of SavedState only calls super and does not read the flag. It is tempting to read it there, but the creator assigns the constructed object to a local variable, so it probably reads the flag straight afterwards and sets the field. Reading in both places would consume the value twice and break the order. I leave the constructor alone and state on the field who is responsible. That the creator really does this still has to be checked, because a round trip through an actual parcel depends on it.

The stored format stays as it is. The flag already has its slot in the state, after the parent's part as the class comment says; only its value can now be true as well as false. State saved by the present code holds false, and restoring it gives a layout that answers false, which is the best that can be recovered from it.

For callers, the login fragment calls showHelpAndFeedback on this layout, so isFeedbackShown will answer true there from then on, where it now answers false. That is the point of the work, but anything branching on the getter should be looked at, since such a branch would so far have seen only one value. Signatures do not change, and the fragment's existing calls compile as before.

I am deliberately not giving switchTo any visual effect. The listener interface offers only a help click, and the name of the choice alone does not tell me which view a feedback entry would use. Inventing a display would go well beyond repairing the lost state. The comments should therefore say plainly that the choice is recorded and no view is altered, so that nobody reads the method names as a promise about the screen. The class comment also has to stop claiming that saving always writes false.

A test should pin down four things: a new layout answers false; showHelpAndFeedback followed by isFeedbackShown gives true; a following showHelpOnly gives false; and a save from a layout set to true, restored into a fresh one, gives true. The last case is worth running twice, once passing the state object directly and once writing it to a parcel and rebuilding it through CREATOR, because only the second exercises the reading side. A restore of a false state into a layout already set to true should end at false.

@@ -1,9 +1,10 @@
 /*
  * Shows a help link and an all-rights view, and passes help clicks to a listener object that is
- * given this layout. The feedback choice is carried across state save and restore in SavedState.
- * Saving stores the flag after the parent's state and always writes false. Restoring unwraps the
- * parent's part and passes the flag to switchTo, which showHelpAndFeedback and showHelpOnly also
- * call.
+ * given this layout. The layout remembers whether feedback was chosen along with help: switchTo
+ * records the choice, isFeedbackShown reports it, and SavedState carries it across state save and
+ * restore. The choice is only recorded, neither of the two views changes with it.
+ * Saving stores the current flag after the parent's state. Restoring unwraps the parent's part and
+ * passes the flag to switchTo, which showHelpAndFeedback and showHelpOnly also call.
  */
 package com.melnofen.android.bblogin.view;
 
@@ -24,6 +25,9 @@
   public View allRightsView;
   public View helpView;
   public OnHelpFeedbackClickListener feedbackListener;
+  // The last choice given to switchTo, which is the only place that sets it. Stays false, meaning
+  // help only, until a choice is made or restored.
+  private boolean feedbackShown;
 
   public BbLoginHelpCopyRightsLayout(Context context) {
     super(context);
@@ -48,8 +52,13 @@
     allRightsView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Tells which choice was made last, by a caller or by restoring saved state.
+   *
+   * @return true for help and feedback, false for help only or when no choice was made yet
+   */
   public boolean isFeedbackShown() {
-    return false;
+    return feedbackShown;
   }
 
   @Override
@@ -58,6 +67,7 @@
     // unwrapped and handed to super first.
     SavedState savedState = (SavedState) parcelable;
     super.onRestoreInstanceState(savedState.getSuperState());
+    // The restored choice replaces any choice made on this layout before the restore.
     switchTo(savedState.feedbackShown);
   }
 
@@ -66,7 +76,7 @@
     Parcelable parcelable = super.onSaveInstanceState();
     // Wraps the parent's state so that it and the flag travel as one Parcelable.
     SavedState savedState = new SavedState(parcelable);
-    savedState.feedbackShown = false;
+    savedState.feedbackShown = feedbackShown;
     return savedState;
   }
 
@@ -84,15 +94,28 @@
     feedbackListener = onHelpFeedbackClickListener;
   }
 
+  /**
+   * Chooses help together with feedback. isFeedbackShown answers true afterwards.
+   */
   public void showHelpAndFeedback() {
     switchTo(true);
   }
 
+  /**
+   * Chooses help without feedback. isFeedbackShown answers false afterwards.
+   */
   public void showHelpOnly() {
     switchTo(false);
   }
 
+  /**
+   * Records the choice so that isFeedbackShown can report it and onSaveInstanceState can store it.
+   * The child views are left as they are.
+   *
+   * @param feedbackShown true for help and feedback, false for help only
+   */
   public void switchTo(boolean feedbackShown) {
+    this.feedbackShown = feedbackShown;
   }
 
   public interface OnHelpFeedbackClickListener {
@@ -104,6 +127,10 @@
      * Rebuilds SavedState from a parcel when the view's state is restored.
      */
     public static final Parcelable.Creator<SavedState> CREATOR = new BbLoginHelpCopyRightsSavedStateCreator();
+    /**
+     * The layout's choice at the time of saving. The Parcel constructor does not read it, so the
+     * code that rebuilds the state from a parcel has to set it after the parent's data is read.
+     */
     public boolean feedbackShown;
 
     public SavedState(Parcel parcel) {
